The from and to dates of the payment history request each spell out the same null-safe conversion between the Joda type and the XML wrapper type, and the explanation of what null means appears only on the from side. Have each conversion rule stated and explained once, for both dates, so the two ends of the range cannot drift apart. Callers should see no difference.

The four date accessors carry two rules, each written twice. getDateFrom and getDateTo both test the stored wrapper for null and otherwise call getTimestampAsDate. setDateFrom and setDateTo both test the incoming DateTime for null and otherwise build a new DateTimeValue. Only the field name differs within each pair. The comments that explain what null means sit on the from accessors alone, so someone reading getDateTo has to guess that the same reasoning holds there. If one side were ever adjusted and the other forgotten, the two ends of a single range would be treated differently.

I want one private static method per direction: toDateTime for reading and toDateTimeValue for writing. Each holds the null test and the conversion, and each accessor becomes a single call. The comments move along with the rules and are reworded to cover both datefrom and dateto. Static suits them because they depend only on their argument. I place them at the end of the class, after getNumOfTransactions, so that the public accessors stay together.

One alternative is to store DateTime directly and let a JAXB adapter convert it. That would change the types of the bound fields and could affect both validation and the XML, which is far too much for a tidy-up. Another is to make the conversion itself accept null inside DateTimeValue, but that type is probably shared with other requests, so its behaviour is not mine to alter here. Two small local methods remove the repetition without touching either. They are private, static and not named as getters or setters, so JAXB should not take them for properties.

Two inputs show that results hold. With setDateTo(null), the present conditional stores null in dateTo, and getDateTo then returns null; under the new lines toDateTimeValue(null) returns null, that is stored, and toDateTime(null) returns null again. With setDateFrom given 2024-03-01T10:00Z, the present code stores new DateTimeValue of that very object, and getDateFrom returns whatever getTimestampAsDate yields for it. The new code calls the same constructor with the same argument and the same method on the same wrapper, so any handling of zones or precision inside DateTimeValue is unaffected. A fresh wrapper is still created on each non-null set.

The public signatures stay as they are, so nothing else has to follow. A test should pin down both dates alike: null in gives null out, a set date reads back as the same instant, and setting null after a real date clears it. It is also worth setting only one of the two and checking that the other stays null, because the likeliest slip in this kind of rewrite is an accessor that passes the wrong field. Marshalling a request with a cleared dateto and checking that the element is absent would cover the XML side.

@@ -98,24 +98,20 @@
         this.paymentReference = paymentReference;
     }
 
-    // Unwraps the stored value, so a missing datefrom element gives null rather than a default
-    // time.
     public DateTime getDateFrom() {
-        return dateFrom != null ? dateFrom.getTimestampAsDate() : null;
+        return toDateTime(dateFrom);
     }
 
-    // Wraps the Joda value so JAXB can bind it; passing null clears the field and drops the
-    // element from the output.
     public void setDateFrom(final DateTime dateFrom) {
-        this.dateFrom = dateFrom != null ? new DateTimeValue(dateFrom) : null;
+        this.dateFrom = toDateTimeValue(dateFrom);
     }
 
     public DateTime getDateTo() {
-        return dateTo != null ? dateTo.getTimestampAsDate() : null;
+        return toDateTime(dateTo);
     }
 
     public void setDateTo(final DateTime dateTo) {
-        this.dateTo = dateTo != null ? new DateTimeValue(dateTo) : null;
+        this.dateTo = toDateTimeValue(dateTo);
     }
 
     public int getIndexOffset() {
@@ -134,4 +130,16 @@
     public int getNumOfTransactions() {
         return numOfTransactions;
     }
+
+    // Unwraps a stored date, so a missing datefrom or dateto element gives null rather than a
+    // default time.
+    private static DateTime toDateTime(final DateTimeValue value) {
+        return value != null ? value.getTimestampAsDate() : null;
+    }
+
+    // Wraps a Joda date so JAXB can bind it; null stays null, which clears the datefrom or dateto
+    // field and drops its element from the output.
+    private static DateTimeValue toDateTimeValue(final DateTime date) {
+        return date != null ? new DateTimeValue(date) : null;
+    }
 }
